Once a push token has been stored, there is no way to send it to the server again. The token is saved before the registration job is queued, so if the job never runs (for example because no job queue is available), every later fetch of the same token stops at the "same as stored" check. The token never reaches the server. Integrators need an opt-in way to force a fresh registration of the current token through the normal entry points. Existing calls must keep their current behaviour of registering each new token only once.

Today the flow runs like this. `registerFromConfig` reads the sender id and calls `getMessaging` when the id is not zero. `getMessagingForSender` does the same but may rebuild the Firebase app. Both pass the app's `FirebaseInstanceId` to `fetchToken`, which adds a success listener that hands the token to `handleToken`. Inside `handleToken`, a token that equals the one in `PreferenceStore` returns early. Any other token is stored first and only then queued as a `RegisterEventJob` with the name "fcm_register".

The trouble is the order inside `handleToken`, together with the equality check. The code's own comment says it: the token is stored before queueing, and with no job queue the job is lost and the same token is not sent again. The same happens if the queue exists but the job is dropped later. The stored value then records a registration that never reached the server, and because the instance id usually returns the same token across launches, every later call ends at the early return. Nothing in the class lets a caller get out of that state.

I could reorder `handleToken` so the token is stored only after `addJob` succeeds. That would fix only the missing-queue case. It would not help when a queued job is lost or fails on the server side, and it would change what ends up in the preference store in a path the test probably relies on, since the test calls `handleToken` with a "stored-token" value. I could also clear the stored token from outside, but that depends on how `PreferenceStore` treats a null token, and I would still have to check that. An explicit option is smaller and says what the caller means: send the current token again, even if it looks already registered.

So I want a boolean `forceRegister` that travels the same path the token does. It starts at `registerFromConfig`, goes through `getMessaging` and `getMessagingForSender`, then `fetchToken`, and ends at `handleToken`. There, forcing skips only the equality early return. The rest of `handleToken` stays exactly as it is. A null token is still logged as `TOKEN_NULL` and dropped. A short token is still logged as `TOKEN_TOO_SHORT` and still used. The token is still stored with `setFcmToken` before the queue lookup, and a missing queue still means no job. Exceptions still end up in the `REGISTRATION_FAILED` log.

Existing callers must not notice any of this. The example application calls `registerFromConfig(this)`, and the test calls `registerFromConfig(app)` and `handleToken(app, new String("stored-token"))`. So every current public signature stays, and each one delegates to a new overload with `false`. Passing `false` gives the same path as today: the same `initFirebaseApp` arguments, the same `fetchToken`, the same `createMessaging`, and the same early return in `handleToken`. The new overloads are public because an integrator who has lost a registration needs to reach them, and `registerFromConfig(context, true)` is the obvious one to call.

`fetchToken` is private, so I can change its signature directly instead of adding an overload. It gets a `final boolean forceRegister` parameter. It has to be final because the anonymous `OnSuccessListener` reads it, and the file uses anonymous classes in the older Java style. The listener then calls `handleToken(context, newToken, forceRegister)`. The comment on `fetchToken` stays true: it still runs asynchronously, only on success, and a failed fetch still leaves no trace. Adding a failure listener would be a different change.

For `getMessagingForSender`, the rebuild decision stays `!Objects.equals(currentSenderId, senderId)`, so two null ids still count as equal and reuse the app. Forcing does not rebuild anything. It only affects what happens to the token after it arrives. I keep the two concerns apart on purpose, because rebuilding the app just to resend a token would delete the cached `firebaseApp` for no reason.

In `registerFromConfig`, a sender id of zero still means nothing is registered, forced or not. Forcing cannot make up a sender. The zero check moves into the new overload unchanged, and the one-argument form only delegates.

The javadoc on `handleToken` currently says a token equal to the stored one stops here, so each new token queues one job. That is no longer true when forcing, so I rewrite it: without forcing the old rule holds, and with forcing the current token queues a job even when it equals the stored one. I also document that forcing still depends on a job queue, so the caller does not expect it to get around the missing-queue case by itself.

Take an example. Assume the preference store holds a token T of 152 characters and the queue is available. Today `handleToken(ctx, T)` reads T back, sees that the strings are equal and returns, so no job is added. After the change, `handleToken(ctx, T)` does the same, because it goes through `forceRegister = false`. `handleToken(ctx, T, true)`, however, passes the check, stores T again (the same value), gets the queue and adds `RegisterEventJob("fcm_register", T, TimeHelper.now())`. The job name and arguments match the normal path, so the server sees an ordinary registration and no protocol changes.

A second example: a different token U arrives with forcing off. Today U is stored and queued. After the change the same happens, with forcing on or off, since the early return only applies to equal tokens. If `JobQueueFactory.getJobManager` returns null, U is stored and no job is added in every case. That matches the comment, which stays as it is. A later forced call can then recover once a queue exists.

Tests should check three things. First, `handleToken(app, "stored-token", true)` with that token already stored adds exactly one "fcm_register" job. Second, the two-argument call with the same stored token adds none, so the current behaviour stays guarded. Third, a null token with forcing on still logs `TOKEN_NULL` and queues nothing. A test for `registerFromConfig(app, true)` with a zero sender id should also show that `firebaseApp` stays untouched. The existing test already reads that static field by reflection, so the name `firebaseApp` must not change.

@@ -36,12 +36,20 @@
 
 
     public static FirebaseMessaging getMessaging(Context context, Long senderId) {
+        return getMessaging(context, senderId, false);
+    }
+
+    /**
+     * Same as {@link #getMessaging(Context, Long)}, but when forceRegister is true the fetched token
+     * queues an "fcm_register" job even if it equals the stored one.
+     */
+    public static FirebaseMessaging getMessaging(Context context, Long senderId, boolean forceRegister) {
         final FirebaseApp app = initFirebaseApp(context, senderId, false);
         if (app == null) {
             return null;
         }
 
-        fetchToken(context, FirebaseInstanceId.getInstance(app));
+        fetchToken(context, FirebaseInstanceId.getInstance(app), forceRegister);
         return createMessaging(app);
     }
 
@@ -50,13 +58,23 @@
      * equal, so that case reuses the app.
      */
     public static FirebaseMessaging getMessagingForSender(Context context, Long currentSenderId, Long senderId) {
+        return getMessagingForSender(context, currentSenderId, senderId, false);
+    }
+
+    /**
+     * Same as {@link #getMessagingForSender(Context, Long, Long)}, with forceRegister as in
+     * {@link #getMessaging(Context, Long, boolean)}. Forcing does not rebuild the app; only the sender
+     * ids decide that.
+     */
+    public static FirebaseMessaging getMessagingForSender(Context context, Long currentSenderId, Long senderId,
+                                                         boolean forceRegister) {
         final FirebaseApp app = initFirebaseApp(context, senderId, !Objects.equals(currentSenderId, senderId));
 
         if (app == null) {
             return null;
         }
 
-        fetchToken(context, FirebaseInstanceId.getInstance(app));
+        fetchToken(context, FirebaseInstanceId.getInstance(app), forceRegister);
         return createMessaging(app);
     }
 
@@ -126,32 +144,50 @@
      * A sender id of zero means none is configured, and nothing is registered.
      */
     public static void registerFromConfig(final Context context) {
+        registerFromConfig(context, false);
+    }
+
+    /**
+     * Like {@link #registerFromConfig(Context)}, but with forceRegister true the current token is sent
+     * to the server again even when it matches the stored one, for example after a registration job
+     * was lost. A sender id of zero still registers nothing.
+     */
+    public static void registerFromConfig(final Context context, final boolean forceRegister) {
         final Long senderId = Config.getInstance().getSenderId();
         if (senderId != 0) {
-            getMessaging(context, senderId);
+            getMessaging(context, senderId, forceRegister);
         }
     }
 
     /**
      * Runs asynchronously and only on success. A failed instance-id fetch leaves no trace here.
      */
-    private static void fetchToken(final Context context, FirebaseInstanceId is) {
+    private static void fetchToken(final Context context, FirebaseInstanceId is, final boolean forceRegister) {
         is.getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         final String newToken = instanceIdResult.getToken();
-                        handleToken(context, newToken);
+                        handleToken(context, newToken, forceRegister);
                     }
                 });
     }
 
     /**
-     * A null token is logged and dropped. A token under 100 characters is logged but still used. A
-     * token equal to the stored one stops here, so each new token queues one "fcm_register" job.
-     * Exceptions are logged as REGISTRATION_FAILED and never rethrown.
+     * Same as {@link #handleToken(Context, String, boolean)} without forcing.
      */
     public static void handleToken(Context context, String newToken) {
+        handleToken(context, newToken, false);
+    }
+
+    /**
+     * A null token is logged and dropped. A token under 100 characters is logged but still used.
+     * Without forceRegister a token equal to the stored one stops here, so each new token queues one
+     * "fcm_register" job. With forceRegister the token queues a job even when it equals the stored one,
+     * as long as a job queue is available. Exceptions are logged as REGISTRATION_FAILED and never
+     * rethrown.
+     */
+    public static void handleToken(Context context, String newToken, boolean forceRegister) {
         try {
             if (newToken == null) {
                 LogHelper.log(LogHelper.LogLevel.ERROR, EventNames.TOKEN_NULL);
@@ -161,7 +197,7 @@
             }
             Logger.logDebug("DEBUG_GARREVO", "FCM Registration Token: " + newToken);
 
-            if (PreferenceStore.getInstance(context).getFcmToken() != null
+            if (!forceRegister && PreferenceStore.getInstance(context).getFcmToken() != null
                     && newToken.equals(PreferenceStore.getInstance(context).getFcmToken())) {
                 return;
             } else {
